The RSVP form screen only survives one kind of bad asset: a static_form.json that cannot be opened. If the file is present but is not a JSON array of form rows, the background loading step throws and takes the app down. If the file is empty or holds just null, the adapter is handed null instead of a list. A null entry inside the array is also passed on as a form row. The screen should treat any unusable content the way it already treats a missing file: log it and show whatever valid rows remain, even if that is none.

Today loadFormFromAssets opens static_form.json inside a try-with-resources block. It builds a TypeToken for List<RSPVModule> and assigns the result of gson.fromJson straight to formItems. The only catch is for IOException, which prints the stack trace and logs under json_parsing_err. setupViews first sets formItems to an empty ArrayList, and the AsyncTask's onPostExecute hands that field to RsvpFormAdapter. The field's comment promises that when reading fails the list stays empty and the adapter gets no rows. That promise covers only I/O failures.

There are three gaps, all in the parsing step. First, Gson reports malformed or mistyped JSON with JsonSyntaxException, and a broken underlying reader with JsonIOException. Both are unchecked subclasses of JsonParseException, so neither is caught here. Because they are thrown from doInBackground, the AsyncTask rethrows them and the process dies instead of showing an empty form. Second, Gson returns null when the document is empty or is the literal null. The current code then overwrites the empty list with null, and RsvpFormAdapter receives null. That will very probably fail as soon as it asks for the item count. Third, an array such as [{...}, null] deserializes into a list that contains a null element. The adapter would then try to bind a null RSPVModule as a row.

Some examples. If the asset is {} (an object where an array is expected), today the code throws JsonSyntaxException on the worker thread and the screen crashes. With the fix, the exception is caught, logged under json_parsing_err, formItems keeps its empty list, and the form shows no rows. If the asset is [{"a":1}, null], today formItems holds two entries and the second is null. With the fix it holds one entry. An empty file today gives formItems == null. With the fix it logs and keeps the empty list.

I want parse failures handled the same way as the existing IOException path, so the catch clause should cover both. A multi-catch of IOException and JsonParseException keeps the current print-and-log behaviour and the same json_parsing_err tag. I catch JsonParseException rather than RuntimeException so that unrelated programming errors still surface. JsonParseException is the common parent of what Gson throws for bad input. This needs a new import of com.google.gson.JsonParseException.

For the null document and null entries, I parse into a local variable instead of assigning to formItems directly. If the result is null, I log and return, so the empty list from setupViews survives. Otherwise I copy the non-null entries into a fresh ArrayList and only then assign it to formItems. With the local variable, a failure part way through never leaves the field half-updated. formItems changes only once the whole result has been checked. I considered moving the result through the AsyncTask's return value instead of the field. That would reshape the shared-state design the class is built around, and it would not fix any of the three problems by itself, so I leave the hand-off alone.

The public signature of loadFormFromAssets stays the same. The asset name and the log tag stay the same, and so does the behaviour for a readable, well-formed file, apart from null entries being dropped. The AsyncTask and onPostExecute need no change, because they already pass whatever formItems holds. Both the field comment and the method's doc comment describe only the I/O failure case, so they become incomplete and need rewriting. They should say that parse failures and an empty document leave the list as it was, and that null entries are skipped.

A test should pin down that after the activity is built, the list given to the adapter is never null and contains no null elements. With the bundled asset, the adapter's item count should equal the number of non-null rows in static_form.json. A unit test that calls loadFormFromAssets directly, with an asset set up as {} or as an empty file, should show formItems still empty and no exception escaping. The Robolectric setup in the existing forms test should keep working unchanged, since the happy path is untouched.

@@ -31,6 +31,7 @@
 import app.rsvp.RsvpFormAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,7 +44,8 @@
     private RecyclerView formRecyclerView;
     /**
      * setupViews sets this to an empty list, and loadFormFromAssets replaces it with the parsed
-     * list on success. If reading fails, the list stays empty and the adapter receives no rows.
+     * rows, minus any null entries, on success. If reading or parsing fails, or the file holds no
+     * list at all, the list stays empty and the adapter receives no rows. It is never null.
      */
     private List<RSPVModule> formItems;
     private Toolbar toolbar;
@@ -128,8 +130,10 @@
     /**
      * Opens static_form.json from the APK assets and lets Gson deserialize it into a list of
      * RSPVModule. The TypeToken keeps the generic element type, which a plain List.class would
-     * lose. Both streams are closed by try-with-resources. An IOException is printed and logged
-     * under json_parsing_err, and formItems is left as it was.
+     * lose. Both streams are closed by try-with-resources. An IOException or a Gson parse error is
+     * printed and logged under json_parsing_err, and formItems is left as it was. An empty or null
+     * document is logged under the same tag and also leaves formItems unchanged. Null entries in
+     * the array are skipped so that every row handed to the adapter is a real RSPVModule.
      */
     public void loadFormFromAssets() {
         try (InputStream is = getAssets().open("static_form.json");
@@ -137,8 +141,19 @@
             Gson gson = new Gson();
             Type listType = new TypeToken<List<RSPVModule>>() {
             }.getType();
-            formItems = (List<RSPVModule>) gson.fromJson(reader, listType);
-        } catch (IOException e) {
+            List<RSPVModule> parsed = (List<RSPVModule>) gson.fromJson(reader, listType);
+            if (parsed == null) {
+                helper.logDebug("json_parsing_err", "static_form.json holds no form rows");
+                return;
+            }
+            List<RSPVModule> rows = new ArrayList<>();
+            for (RSPVModule item : parsed) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+            formItems = rows;
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             helper.logDebug("json_parsing_err", "" + e.getMessage());
         }
